A process instance is touched by more than one thread, but it does not hold up when they overlap. A signal meant for one blocked wait can be lost, or can end a different wait. A release that arrives at a bad moment can leave a pause stuck, or cancel the next one. Saving or terminating while activity states or outputs change can skip entries or write a broken record. Each signal should end exactly the wait it belongs to, pauses should respond reliably to release, and saving, loading and terminating should work on consistent contents. Saved data must stay readable as it is.

The class mixes two blocking mechanisms with a set of maps, and all of them are reached from several threads. Some callers block on the process: FileAction waits on a signal with a timeout of -1, WorkflowManager calls awaitIndefinitely, and SubTask asks isPaused. The wake-ups have to come from somewhere else, probably the UI or the manager. I want to go through every point where two threads meet in this class and make each one sound, without changing what a lone waiter or a quiet save sees.

The signal handshake rests on one number. awaitSignal adds one before wait() and one after, and signal compares its argument with the counter or with the counter less one. That is enough for a single waiter. It says nothing about which wait is blocked, so once two waits overlap the arithmetic points at the wrong one or at none.

Take the counter at 2. The first caller runs awaitSignal(2, -1), which raises it to 3 and blocks. A second caller reads 3, runs awaitSignal(3, -1), and the counter becomes 4. Now signal(2) arrives. The counter is neither 2 nor 3, so nothing happens and the first caller stays blocked with no time limit. If signal(3) arrives instead, 4 equals 3 + 1, and notifyAll wakes both callers, although only the second was meant. With one entry per blocked wait, keyed by snapshot, signal(2) finds the first wait and ends it, and the counter moves to 5. signal(3) then ends the second, and the counter reaches 6.

The key is safe to use because a wait starts only when its argument equals the counter, and the start itself moves the counter on. These methods only ever raise the counter, so two waits cannot share a snapshot. I considered handing out fresh tickets from getSignalCounter instead. But TextAction reads that value as a plain snapshot, and a getter that changes state on every call would be a surprise. Leaving the counter sequence alone means a lone waiter still sees 2, 3, 4.

There is a second weakness in the same method: wait() is not inside a loop. Java permits a wake-up without a notification, and awaitSignal would then return as if it had been signalled. It also matters once signal targets a single wait, because notifyAll still stirs every thread on the monitor. So each wait gets a flag, and the thread goes back to waiting until its own flag is set. For a positive timeout I recompute the time left on each pass from System.nanoTime, so that repeated wake-ups cannot stretch the limit. Measuring elapsed time and subtracting it from the timeout also avoids overflow for very large values.

Several behaviours of the handshake have to survive. A signal that comes before the wait still adds 2 when the counter equals its argument, so the later awaitSignal returns at once. A signal of -1 still ends every blocked wait. An interrupt still ends the wait and is put back on the thread. The catch-all for other exceptions goes away, since the only checked exception here is the interrupt and I would rather not hide a programming error. One limit stays: a snapshot overtaken by another wait before its own wait begins still returns at once, as the existing comparison already decides.

The pause has a different problem. It uses one ConditionVariable, created on first use, and a plain boolean, with no lock around the pair. Suppose release() finds pauseLock null in its second check, and before it writes the flag another thread enters awaitTimeout, creates the lock and sets paused to true. Then release() writes false and the pausing thread blocks. From then on every release() sees a lock but paused false, and does nothing, so an indefinite pause never ends.

The opposite error is also possible. A second release() can read paused as true just before the woken thread sets it to false and closes the lock. The late open() then leaves the lock open, and the next pause falls straight through. Overlapping pauses suffer as well, because the first thread to wake may close the shared lock before the other has seen it open, and clears the flag on its way out.

I could guard the shared lock with a monitor, but the close after waking would still have to be coordinated between pauses. Giving each awaitTimeout call its own ConditionVariable is simpler: it is registered in a list together with the flag, opened by release(), and then thrown away. Nothing is reused, so a late open() can only touch a finished pause. The timeout goes to block in the same way as before, and ConditionVariable keeps its own treatment of interrupts. With no pause registered, release() just clears the flag, which is what a freshly loaded process that restored as paused needs. A release() that comes wholly before a pause still does not carry over to it.

The third area is the two SparseArrays. save() reads size, keyAt and get on the live arrays without locking them. Suppose states holds ids 5 and 9. save() writes a count of 2, allocates two slots and stores the bundle for 5, and then another thread removes 5. The size is now 1, so the loop stops with the second slot empty. Activity 9 is missing, and the empty slot probably comes back as null on load, where bundles[i].get would fail. There is also the platform's own bookkeeping to consider: SparseArray compacts removed entries lazily inside size() and keyAt(), so even these apparent reads can modify it.

Copying the array under its lock and working on the copy solves this. With ids 5 and 9 present at the moment of the copy, the record has a count of 2 and two full bundles, whatever happens afterwards. I prefer this to holding the lock through the loop, because val.save runs activity code that I do not want under that lock. The keys, the order of entries and the omission of empty sections stay as they are, so existing records load unchanged. load() builds both arrays on the side and swaps each in under its lock, so a reader never meets a half-filled one. If rebuilding a state throws, the exception still reaches the caller, but the earlier states are left in place.

terminate() iterates over live collections too. A PayloadItem callback that removes its own entry from namedData can trigger a ConcurrentModificationException, which the outer catch drops, and then no state is finished. A state whose finish() removes itself shifts the indexes, and the next one is skipped. Iterating over copies removes both cases. I keep the namedData lock held across the callbacks and the clear, so an entry put by another thread meanwhile is not wiped without its callback having run.

The flag behind isPaused becomes volatile, since it is read without a lock, and so does currOutput, which save() may read from a thread other than the one running the process. I keep the locks narrow on purpose: finish, save and the blocking calls all run outside the list and array locks. What still has to be checked is that nothing elsewhere calls notify directly on a process instance to end a wait, because such a wake-up would now send the thread back to waiting.

Tests should pin down the overlapping waits with counters 2 and 3, a signal sent before its wait, a signal of -1 with two waits blocked, and a bare notifyAll on the instance that must not end a wait. For pauses, I would cover two overlapping pauses ended by one release, a short timed pause that ends while an indefinite one keeps isPaused true, and an extra release that must not cancel the next pause. For the maps, a state that removes itself in finish, and a state removed while another is being saved, are enough to show that the copies do their job.

@@ -11,6 +11,7 @@
 import android.os.ConditionVariable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +52,19 @@
      * while it blocks.
      */
     AtomicInteger signalCounter = new AtomicInteger(2);
+    /**
+     * Blocked awaitSignal calls, keyed by the snapshot each was given. A wait starts only when its
+     * snapshot equals the counter and then moves the counter on, so no two waits share a key.
+     * Guarded by locking this instance.
+     */
+    private final SparseArray signalWaits = new SparseArray();
+
+    /**
+     * One blocked awaitSignal call; the flag tells its own signal from any other wake-up.
+     */
+    private static class SignalWait {
+        boolean signalled = false;
+    }
 
     private Workflow definition;
     WorkflowActivity currentActivity;
@@ -59,9 +73,16 @@
     /**
      * Activity id whose output is the current result; 0 stands for the input data.
      */
-    private int currOutput;
-    private boolean paused = false;
-    private ConditionVariable pauseLock;
+    private volatile int currOutput;
+    /**
+     * True while any pause is in progress, and after load restores it until release() clears it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * One lock for each awaitTimeout call in progress, guarded by locking the list itself. A lock
+     * is never reused, so a late release cannot leave one open for a later pause.
+     */
+    private final ArrayList<ConditionVariable> pauses = new ArrayList<ConditionVariable>();
 
     /**
      * Consumed and cleared by the next executeNext, so it reaches at most one controller.
@@ -139,48 +160,75 @@
     }
 
     /**
-     * Blocks only if last still equals the counter; otherwise a signal already moved it and the
-     * call returns at once. Example: with the counter at 2, awaitSignal(2) raises it to 3 and
-     * waits, signal(2) sees 3 and wakes it, and the finally step makes it 4. wait() releases this
-     * monitor so that signal can enter.
+     * Blocks only if last still equals the counter; otherwise a signal or another wait already
+     * moved it and the call returns at once. A blocked call ends on a signal for its own last, on
+     * signal(-1), on an interrupt, or after timeout milliseconds if timeout is positive. Example:
+     * with the counter at 2, awaitSignal(2) raises it to 3 and waits, signal(2) finds that wait
+     * and ends it, and the finally step makes the counter 4.
      */
     public void awaitSignal(int last, long timeout) {
         synchronized (this) {
+            if (last != signalCounter.get()) {
+                return;
+            }
+
+            SignalWait signalWait = new SignalWait();
+            signalWaits.put(last, signalWait);
+            signalCounter.addAndGet(1);
             try {
-                if (last != signalCounter.get()) {
+                blockUntilSignalled(signalWait, timeout);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+            } finally {
+                signalWaits.remove(last);
+                signalCounter.addAndGet(1);
+            }
+        }
+    }
+
+    /**
+     * Must be called with this instance locked; wait() releases the monitor so that signal can
+     * enter. Wake-ups meant for other waits, or for none, lead back to waiting for the time left.
+     */
+    private void blockUntilSignalled(SignalWait signalWait, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!signalWait.signalled) {
+            if (timeout > 0) {
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
                     return;
                 }
-
-                signalCounter.addAndGet(1);
-                try {
-                    if (timeout > 0) {
-                        wait(timeout);
-                    } else {
-                        wait();
-                    }
-                } finally {
-                    signalCounter.addAndGet(1);
-                }
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag; other exceptions are dropped.
-                Thread.currentThread().interrupt();
-            } catch (Exception ex) {}
-        }
-    }
-
-    /**
-     * ctr is the waiter's snapshot. If no one waits yet (the counter equals ctr), adding 2 makes a
-     * later awaitSignal(ctr) return at once, so the signal is not lost. If a waiter is blocked
-     * (the counter equals ctr+1), it is woken. A ctr of -1 wakes all waiters.
+                wait(left);
+            } else {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * ctr is the waiter's snapshot. If the wait with that snapshot is blocked, it alone is ended,
+     * however far other waits have moved the counter. If it has not started and the counter still
+     * equals ctr, adding 2 makes a later awaitSignal(ctr) return at once, so the signal is not
+     * lost. Any other ctr is out of date and ignored. A ctr of -1 ends all blocked waits.
      */
     public void signal(int ctr) {
         synchronized (this) {
             if (ctr == -1) {
+                for (int i = 0; i < signalWaits.size(); i++) {
+                    ((SignalWait)signalWaits.valueAt(i)).signalled = true;
+                }
                 notifyAll();
-            } else if (signalCounter.get()  == ctr) {
+                return;
+            }
+
+            SignalWait signalWait = (SignalWait)signalWaits.get(ctr);
+            if (signalWait != null) {
+                signalWait.signalled = true;
+                // All waits share one monitor, so every thread wakes and checks its own flag.
+                notifyAll();
+            } else if (signalCounter.get() == ctr) {
                 signalCounter.addAndGet(2);
-            } else if (signalCounter.get() == ctr + 1) {
-                notifyAll();
             }
         }
     }
@@ -212,7 +260,8 @@
         currOutput = (Integer)b.get("wf_process_curr_output", 0);
 
         int num = (Integer)b.get("wf_process_states_num", 0);
-        states.clear();
+        // Both maps are rebuilt aside and swapped in whole, so no reader meets a half-filled one.
+        SparseArray loadedStates = new SparseArray();
 
         // save omits both the count and the array when a map is empty, so a zero count means there
         // is nothing to read.
@@ -222,33 +271,39 @@
                 int key =  (Integer)bundles[i].get("wf_process_state_key", 0);
                 WorkflowActivity activity = definition.getActivityById(key);
                 ActivityState e = activity.buildEditor(bundles[i]);
-                states.put(key, e);
-            }
-        }
+                loadedStates.put(key, e);
+            }
+        }
+        replaceAll(states, loadedStates);
 
         // Named data, the current activity and the pending event are not restored, so a loaded
         // process runs nothing until beginActivity.
         num = (Integer)b.get("wf_process_data_num", 0);
-        stateData.clear();
+        SparseArray loadedData = new SparseArray();
 
         if (num > 0) {
             BinaryBundle[] bundles = (BinaryBundle[])b.get("wf_process_data", null);
             for (int i = 0; i < bundles.length; i++) {
                 int key =  (Integer)bundles[i].get("wf_process_data_key", 0);
                 WfData val = WfData.createFromData(bundles[i]);
-                stateData.put(key, val);
-            }
-        }
+                loadedData.put(key, val);
+            }
+        }
+        replaceAll(stateData, loadedData);
     }
 
     /**
      * Runs each pending PayloadItem callback and empties named data, then calls finish on every
-     * state; the states stay in the map. Exceptions are caught and dropped.
+     * state present at that point; terminate itself leaves the states in the map. Callbacks may
+     * change named data and finish may remove states, because both loops run over copies.
+     * Exceptions are caught and dropped.
      */
     public void terminate() {
         try {
+            // The lock is held until the map is cleared, so an entry put by another thread is not
+            // wiped without its callback having run.
             synchronized (namedData) {
-                for (Object o : namedData.values()) {
+                for (Object o : new ArrayList<Object>(namedData.values())) {
                     if (o instanceof PayloadItem) {
                         ((PayloadItem)o).callback.run();
                     }
@@ -256,12 +311,10 @@
                 namedData.clear();
             }
 
-            if (states.size() > 0) {
-                for (int i = 0; i < states.size(); i++) {
-                    int key = states.keyAt(i);
-                    ActivityState state = (ActivityState)states.get(key);
-                    state.finish();
-                }
+            SparseArray openStates = snapshot(states);
+            for (int i = 0; i < openStates.size(); i++) {
+                ActivityState state = (ActivityState)openStates.valueAt(i);
+                state.finish();
             }
         } catch (Exception e) {}
     }
@@ -281,16 +334,19 @@
 
         b.putInt("wf_process_curr_output", currOutput);
 
-        if (states.size() > 0) {
-            b.putInt("wf_process_states_num", states.size());
+        // The count, the array length and the entries all come from one copy, so they agree even
+        // if the process keeps running during the save.
+        SparseArray savedStates = snapshot(states);
+        if (savedStates.size() > 0) {
+            b.putInt("wf_process_states_num", savedStates.size());
 
             // Entries follow the sparse array's key order, each in its own bundle tagged with its
             // key.
-            BinaryBundle[] bundles = new BinaryBundle[states.size()];
-            for (int i = 0; i < states.size(); i++) {
+            BinaryBundle[] bundles = new BinaryBundle[savedStates.size()];
+            for (int i = 0; i < savedStates.size(); i++) {
                 BinaryBundle bi = new BinaryBundle();
-                int key = states.keyAt(i);
-                ActivityState val = (ActivityState)states.get(key);
+                int key = savedStates.keyAt(i);
+                ActivityState val = (ActivityState)savedStates.valueAt(i);
                 bi.putInt("wf_process_state_key", key);
                 val.save(bi);
                 bundles[i] = bi;
@@ -299,14 +355,15 @@
             b.putObjectArray("wf_process_states", bundles);
         }
 
-        if (stateData.size() > 0) {
-            b.putInt("wf_process_data_num", stateData.size());
-
-            BinaryBundle[] bundles = new BinaryBundle[stateData.size()];
-            for (int i = 0; i < stateData.size(); i++) {
+        SparseArray savedData = snapshot(stateData);
+        if (savedData.size() > 0) {
+            b.putInt("wf_process_data_num", savedData.size());
+
+            BinaryBundle[] bundles = new BinaryBundle[savedData.size()];
+            for (int i = 0; i < savedData.size(); i++) {
                 BinaryBundle bi = new BinaryBundle();
-                int key = stateData.keyAt(i);
-                WfData val = (WfData)stateData.get(key);
+                int key = savedData.keyAt(i);
+                WfData val = (WfData)savedData.valueAt(i);
                 bi.putInt("wf_process_data_key", key);
                 // A null output is saved as a bundle holding only its key.
                 if (val != null) {
@@ -324,21 +381,31 @@
     }
 
     /**
-     * A negative timeout blocks until release(); otherwise the call waits at most timeout
-     * milliseconds. Closing the lock afterwards makes the next pause block again.
+     * A negative timeout blocks until release(); a positive one waits at most that many
+     * milliseconds. Each call blocks on a lock of its own, registered together with the paused
+     * flag, so a release comes either wholly before the pause or ends it. The flag is cleared when
+     * the last pause in progress ends.
      */
     public void awaitTimeout(long timeout) {
-        if (pauseLock == null) {
-            pauseLock = new ConditionVariable();
-        }
-        paused = true;
-        if (timeout < 0) {
-            pauseLock.block();
-        } else {
-            pauseLock.block(timeout);
-        }
-        paused = false;
-        pauseLock.close();
+        ConditionVariable pauseLock = new ConditionVariable();
+        synchronized (pauses) {
+            pauses.add(pauseLock);
+            paused = true;
+        }
+        try {
+            if (timeout < 0) {
+                pauseLock.block();
+            } else {
+                pauseLock.block(timeout);
+            }
+        } finally {
+            synchronized (pauses) {
+                pauses.remove(pauseLock);
+                if (pauses.isEmpty()) {
+                    paused = false;
+                }
+            }
+        }
     }
 
     public void removeState(WorkflowActivity a) {
@@ -359,15 +426,41 @@
     }
 
     /**
-     * Opens the lock only while paused, so an idle lock is not left open. If no lock was ever
-     * created, as after load restores paused as true, this just clears the flag.
+     * Ends every pause in progress; each paused thread then unregisters itself. If there is none,
+     * as after load restores paused as true, this just clears the flag. It has no effect on a
+     * pause that starts later.
      */
     public void release() {
-        if (pauseLock != null && paused) {
-            pauseLock.open();
-        }
-        if (pauseLock == null) {
-            paused = false;
+        synchronized (pauses) {
+            if (pauses.isEmpty()) {
+                paused = false;
+                return;
+            }
+            for (ConditionVariable pauseLock : pauses) {
+                pauseLock.open();
+            }
+        }
+    }
+
+    /**
+     * Copies the map under its lock; the values themselves are shared. Callers can then run
+     * activity code on the entries without holding the lock.
+     */
+    private static SparseArray snapshot(SparseArray source) {
+        synchronized (source) {
+            return source.clone();
+        }
+    }
+
+    /**
+     * Replaces the contents of target in one step under its lock.
+     */
+    private static void replaceAll(SparseArray target, SparseArray source) {
+        synchronized (target) {
+            target.clear();
+            for (int i = 0; i < source.size(); i++) {
+                target.put(source.keyAt(i), source.valueAt(i));
+            }
         }
     }
 
